When a list loses an entry near its front, or its first entry goes to the end, the composer moves every entry that follows, one node call at a time, although those entries keep their order among themselves. Content that disappears above unchanged siblings causes the same churn. Moving a node is real work for the UI. A pass that only drops children should move no nodes, and children that change place together should move together. Which group is matched to which call, what is kept on a skip, and the final order must stay as they are.

The cause sits in `start`. When the pass is not inserting, it searches `parent.children` from `childIndex` for a group with the same `key` and `objectKey`. If the match is at a later index, `moveChild` immediately pulls it forward to `childIndex`. At that moment the composer cannot know whether the children it jumped over will be met later or have gone for good. It assumes the former, and in the most ordinary case, a removed entry, that assumption is wrong.

Take a group with children a, b, c, d, each with one node and no other nodes before them, and a pass that starts only b, c and d. Today b is found at index 1 and moved to 0, which calls `move(1, 0, 1)` on the parent node. The children are now b, a, c, d, so c is found at 2 and moved to 1, and then d goes from 3 to 2. Finally `end` sees four children against a `childIndex` of 3 and removes a. That is three moves and a removal, where the removal alone would do.

Moving the first entry to the end behaves the same way. With the order b, c, d, a, the present lines issue the same three moves, and a then happens to sit at `childIndex` already. The cost therefore grows with the number of entries after the one that changed, not with the size of the change.

The decision has to wait until the group ends, because only then is it known which children the pass did not reach. So I leave a child where it is when it is met out of turn, note the order in which children are met, and let `end` first remove the unreached ones and then put the rest in order. Until then, `children` and the nodes on screen keep agreeing with each other, which any node index computed from the groups relies on.

The bookkeeping is a small `Pending` object with two lists: the children visited so far, in pass order, and the unvisited ones, in the order the last pass left them. It is only created when a match turns up beyond `childIndex`. A pass that meets its children in turn, or merely inserts new ones between them, allocates no `Pending` and takes the same path as today. `Pending` belongs to one group's walk, so it is saved in `Position` next to the child and slot indices, cleared when a group starts or `reset` runs, and restored in `end`.

Matching needs care, because several siblings may share a key. Today the jumped-over children stay behind the moved one in their old relative order, so the search always returns the first unreached match. If I searched forward from the new position first, a pass over x1, y, x2 that starts y, x, x would give the first x call the group x2 instead of x1, and with it the wrong remembered slots. Searching `unvisited` from its beginning returns x1 and then x2, exactly as now.

Once a child is found out of turn, `childIndex` becomes its actual index in `children`. A new group is still added at `childIndex`, which now means directly after the child visited last. It is also appended to `visited`, so the final arrangement knows about it. Since a group is visited only once, nothing can later be inserted between it and the new group that follows it.

For the final arrangement I considered computing a longest increasing subsequence and moving only the children outside it. That would sometimes move a child towards the end, with the source index below the target. The present code only ever moves forward from a higher index to a lower one, so how `UiNode.move` interprets the target in the opposite direction has never mattered here, and I would have to check it. I prefer not to depend on it.

Instead, `arrange` walks the target order from the front. Where the child in place is already right, it goes on. Otherwise it finds the wanted child, which must be at a higher index because everything before is settled, and extends the run for as long as the neighbours also match the target order. The whole run moves with one call. `move` already takes a count, and one group can contribute several nodes today, so a count above 1 is not new.

With these rules the first example finds b at 1, c at 2 and d at 3 without moving anything. At the end, a is removed from index 0, the remaining children already match b, c, d, and there is no move at all. The second example ends with children a, b, c, d against the target b, c, d, a. The run b, c, d starts at index 1, so the parent node gets a single `move(1, 0, 3)`. Bringing d to the front stays at one call, `move(3, 0, 1)`.

A mixed case is worth checking: children a, b, c become c, n, a, b, where n is new. While the pass runs, n is inserted directly after c, which gives a, b, c, n. At the end, c and n form one run that moves to the front together. That is one move, as today, although the new node now travels with c instead of being created in its final place.

`skipToGroupEnd` promises to keep the rest of the group as the last pass left it. Setting `childIndex` to the size is enough only while there is no `Pending`, because `end` would otherwise remove everything still unvisited. So the skip first appends `unvisited` to `visited` and empties it. The resulting order is the children met so far followed by the others in their old order, which is what the present lines produce.

Removal goes through `unvisited` from last to first, the order in which `end` removes the trailing children now, so remembered objects should be forgotten in the same sequence. What does change is that removals come before moves, and a caller watching the parent node sees fewer and larger moves. I also skip the call when the computed node index does not change, which happens when the children jumped over have no nodes. Today that case issues a move from an index to itself.

Tests should record the calls on a parent node. They should pin no move for a removal at the front, one move with count 3 for first to last, and one move for last to front. They should also cover duplicate keys that keep their remembered values in order, an insertion after a child met out of turn, and a skip after such a child that loses nothing. A useful further check shuffles keyed children at random and compares the final node order with the order of the pass.

@@ -31,12 +31,25 @@
         var hash = 0L
     }
 
-    private class Position(val group: Group, val child: Int, val slot: Int)
+    /**
+     * The order of a group's children in a pass that met one of them out of turn. Until the group
+     * ends the children stay where they are, with their nodes; only then are they removed and moved.
+     */
+    private class Pending(children: List<Group>, visitedCount: Int) {
+        /** The children met so far, in the order the pass met them. */
+        val visited = ArrayList(children.subList(0, visitedCount))
+        /** The children not met yet, in the order the last pass left them. */
+        val unvisited = ArrayList(children.subList(visitedCount, children.size))
+    }
+
+    private class Position(val group: Group, val child: Int, val slot: Int, val pending: Pending?)
 
     internal val root = Group(0, null, null).also { it.isNode = true; it.node = host }
     private var group = root
     private var childIndex = 0
     private var slotIndex = 0
+    /** Set once the pass has met a child of the current group out of turn. */
+    private var pending: Pending? = null
     private val stack = ArrayList<Position>()
     private var insertRoot: Group? = null
     private var appendSlot = false
@@ -83,7 +96,7 @@
 
     private fun reset(at: Group, child: Int, map: LocalMap, hash: Long) {
         stack.clear(); scopes.clear(); providers.clear()
-        group = at; childIndex = child; slotIndex = at.slots.size
+        group = at; childIndex = child; slotIndex = at.slots.size; pending = null
         inserting = false; insertRoot = null; providersInvalid = false
         locals = map; compoundKeyHash = hash
         mirror()
@@ -104,28 +117,41 @@
     /** Copies the public state into the fields another spelling reads (oi2). */
     protected open fun mirror() {}
 
+    /**
+     * The first child of parent with these keys that the pass has not met yet; childIndex becomes
+     * its index. A child met out of turn is not moved here but when the parent ends.
+     */
+    private fun findChild(parent: Group, key: Int, objectKey: Any?): Group? {
+        val children = parent.children
+        var order = pending
+        if (order == null) {
+            var i = childIndex
+            while (i < children.size && !(children[i].key == key && children[i].objectKey == objectKey)) i++
+            if (i == children.size) return null
+            if (i == childIndex) return children[i]
+            order = Pending(children, childIndex)
+            pending = order
+        }
+        val at = order.unvisited.indexOfFirst { it.key == key && it.objectKey == objectKey }
+        if (at < 0) return null
+        val g = order.unvisited.removeAt(at)
+        order.visited.add(g)
+        childIndex = children.indexOf(g)
+        return g
+    }
+
     private fun start(key: Int, objectKey: Any?): Group {
         val parent = group
-        var found: Group? = null
-        if (!inserting) {
-            val children = parent.children
-            for (i in childIndex until children.size) {
-                val c = children[i]
-                if (c.key == key && c.objectKey == objectKey) {
-                    if (i != childIndex) moveChild(parent, i, childIndex)
-                    found = c
-                    break
-                }
-            }
-        }
+        val found = if (inserting) null else findChild(parent, key, objectKey)
         val g = found ?: Group(key, objectKey, parent).also {
             parent.children.add(childIndex, it)
+            pending?.visited?.add(it)
             if (!inserting) { inserting = true; insertRoot = it }
         }
-        stack.add(Position(parent, childIndex + 1, slotIndex))
+        stack.add(Position(parent, childIndex + 1, slotIndex, pending))
         g.hash = compoundKeyHash
         compoundKeyHash = compoundKeyHash.rotateLeft(3) xor (objectKey?.hashCode() ?: key).toLong()
-        group = g; childIndex = 0; slotIndex = 0
+        group = g; childIndex = 0; slotIndex = 0; pending = null
         mirror()
         return g
     }
@@ -133,12 +159,18 @@
     private fun end() {
         val g = group
         if (!inserting) {
-            while (g.children.size > childIndex) removeChild(g, g.children.size - 1)
+            val order = pending
+            if (order == null) {
+                while (g.children.size > childIndex) removeChild(g, g.children.size - 1)
+            } else {
+                order.unvisited.asReversed().forEach { removeChild(g, g.children.indexOf(it)) }
+                arrange(g, order.visited)
+            }
             while (g.slots.size > slotIndex) forget(g.slots.removeAt(g.slots.size - 1))
         }
         if (g === insertRoot) { inserting = false; insertRoot = null }
         val p = stack.removeAt(stack.size - 1)
-        group = p.group; childIndex = p.child; slotIndex = p.slot
+        group = p.group; childIndex = p.child; slotIndex = p.slot; pending = p.pending
         compoundKeyHash = g.hash
         mirror()
     }
@@ -166,13 +198,35 @@
         }
     }
 
-    private fun moveChild(parent: Group, from: Int, to: Int) {
-        val g = parent.children[from]
-        val count = topNodes(g)
-        val nodeFrom = nodesBefore(g)
-        parent.children.removeAt(from)
-        parent.children.add(to, g)
-        if (count > 0) nodeParent(g).node!!.move(nodeFrom, nodesBefore(g), count)
+    /** Puts parent's children in the given order; those that stay neighbours move as one run. */
+    private fun arrange(parent: Group, order: List<Group>) {
+        val children = parent.children
+        var at = 0
+        while (at < order.size) {
+            if (children[at] === order[at]) {
+                at++
+                continue
+            }
+            // Everything before at is settled, so the wanted child can only be further on.
+            val from = children.indexOf(order[at])
+            var size = 1
+            while (from + size < children.size && children[from + size] === order[at + size]) size++
+            moveChildren(parent, from, at, size)
+            at += size
+        }
+    }
+
+    /** Moves size children, and their nodes, from one index to a lower one. */
+    private fun moveChildren(parent: Group, from: Int, to: Int, size: Int) {
+        val run = parent.children.subList(from, from + size)
+        val moved = ArrayList(run)
+        val first = moved[0]
+        val count = moved.sumOf { topNodes(it) }
+        val nodeFrom = nodesBefore(first)
+        run.clear()
+        parent.children.addAll(to, moved)
+        val nodeTo = nodesBefore(first)
+        if (count > 0 && nodeTo != nodeFrom) nodeParent(first).node!!.move(nodeFrom, nodeTo, count)
     }
 
     private fun removeChild(parent: Group, index: Int) {
@@ -229,7 +283,10 @@
     /** Keeps the rest of the current group as the last pass left it. */
     fun skipToGroupEnd() {
         val g = group
-        if (!inserting) { childIndex = g.children.size; slotIndex = g.slots.size }
+        if (!inserting) {
+            pending?.let { it.visited.addAll(it.unvisited); it.unvisited.clear() }
+            childIndex = g.children.size; slotIndex = g.slots.size
+        }
         currentScope?.let { if (it.group === g) it.skipped = true }
     }
 
